A schedule entry keeps its start and end times only as text such as "20:00", so every caller that wants to know how long a programme runs, whether it is on air at a given moment, whether two entries clash, or how to put a channel's entries in time order has to parse those strings itself. Programmes that run past midnight make this easy to get wrong. The entry should answer these questions itself. It should handle unreadable times safely and add nothing to the XML or serialized form it already produces.

EpgTime is a plain JAXB bean. Every instance field is a String, and startTime and endTime hold times of day such as "20:00". The class only stores and returns values. The copyProperties method fills another instance by field name, and that is its only behaviour. Nothing in the class reads the times, so a programme guide built from these entries has to parse them elsewhere to sort a channel's listing, to mark the programme now on air, or to show a running length. This file's job is to describe one slot in a schedule, and the slot cannot describe its own extent.

The awkward case is a programme that runs past midnight. An entry with startTime "23:30" and endTime "00:15" is a 45-minute programme. A naive end minus start gives a negative number, and a naive "start <= now < end" never matches. EPG data also often writes the end of the last slot of the day as "24:00", which a strict 0–23 hour check would reject. The parsing and the wrap-around belong in one place, and the class that owns the strings is that place.

I want four capabilities. The first is a length in minutes. The second is a check of whether the programme is on air at a given time of day. The third is a check of whether two entries share any minute. The fourth is a ready-made ordering by start time that a caller can hand to a sort. All four rest on one private parser that turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text cannot be read. Seconds are checked for range but otherwise dropped, because a guide works in minutes and the test data uses "20:00". The parser trims the string, splits on ':', and needs two or three parts. It catches NumberFormatException for empty or non-numeric parts. It accepts hours 0–23 and minutes and seconds 0–59, and it accepts "24:00" (with zero seconds if present) as 1440. Some signal for "cannot read" is needed, and I use -1 rather than an exception. The existing class never throws, and an entry with a missing endTime is an ordinary state for a bean that JAXB fills field by field.

Start and end are normalised differently. A startTime of "24:00" means midnight at the start of a slot, so the start reading reduces 1440 to 0 with a modulo. The end reading keeps 1440, so that "23:00" to "24:00" is a plain 60-minute interval and not a wrap-around. The wrap rule is then simple: when end is below start, the programme crosses midnight. The length is end + 1440 − start in that case and end − start otherwise. Equal start and end give zero, and I treat that as a programme with no length rather than a full day, because it cannot be told apart from an entry whose end was never filled in properly. For "20:00" to "21:30" the length is 90. For "23:30" to "00:15" it is 45. When either time is unreadable it is -1.

Whether a minute is covered follows the same split. With no wrap, the programme covers start ≤ m < end. With a wrap, it covers m ≥ start or m < end. The start minute counts and the end minute does not, so back-to-back programmes do not both claim the boundary. The public on-air check parses the caller's time with the same parser and reduces "24:00" to 0. It returns false for anything unreadable, on either side. For "20:00"–"21:30", asking about "20:00" gives true and "21:30" gives false. For "23:30"–"00:15", asking about "00:10" gives true and "12:00" gives false.

For the overlap check I use the circle property. Two arcs of positive length on a 24-hour clock share a minute exactly when one of them covers the other's start. This avoids unrolling intervals across two days. The check first requires both lengths to be positive. That also rejects unreadable times, because their length is -1, and it avoids calling a zero-length point an overlap. The check compares times of day only. The entry has a date field, but its format is set wherever the data is produced, probably outside this class, and a cross-midnight programme spans two dates anyway. So I document that callers compare entries of one channel and day, and I leave channel and date out of it.

The ordering is a public static Comparator constant. It compares start minutes and pushes unreadable starts to the end by mapping -1 to Integer.MAX_VALUE. Ties return 0, so a stable sort keeps the input order. It returns -1, 0 or 1 explicitly rather than subtracting, which keeps it safe with the MAX_VALUE sentinel. I use an anonymous class rather than a lambda. The project targets javax.xml.bind, probably on an older JDK level, and the file contains nothing newer. The anonymous class can call the private start reading because it is nested in EpgTime.

The serialized and XML forms must not change, because servers and stored data may depend on them. Static fields are ignored by both Java serialization and JAXB, so the comparator and the minutes-per-day constant are safe. Methods that take a parameter are not bean properties, so the on-air and overlap checks cannot become XML elements. The length getter is different. It has a bean getter name, and I do not want to depend on how a particular JAXB implementation treats read-only properties under the default access type. I mark it @XmlTransient, which means one more import beside XmlRootElement. The private helpers use names without bean prefixes, so they stay invisible to JAXB too.

Another option is to convert startTime and endTime to a real time type, or to add parsed int fields. That would change the setters, the stored format and copyProperties, which matches keys to String setters. Keeping the fields as Strings and deriving values on demand leaves every existing caller untouched. copyProperties stays exactly as it is. Copying "startTime" as "20:00" into another entry still sets that entry's string, leaves the source untouched, and still ignores "kankeId" and the mis-cased "StartTime". The new readings simply pick up whatever string was copied.

The class comment at the top says the class holds Strings and that the accessors are plain field reads and writes. Both statements remain true, but the comment would no longer describe everything the class does. I extend it with a sentence about the derived time helpers, their accepted formats and the midnight rule.

Other edge cases are null times, which the parser rejects up front, and whitespace around the text, which trim absorbs. A trailing colon such as "20:" is rejected because split drops the trailing empty part and leaves one part. A doubled colon gives an empty part, which parseInt rejects. "25:00", "20:60" and "24:30" are out of range and give -1. A full-day slot from "00:00" to "24:00" has a length of 1440 and covers every minute, and it overlaps any programme of positive length.

Tests should pin the plain and wrapping lengths (90 and 45), the value -1 for a null or malformed endTime, and the value 0 for equal times. For the on-air check they should cover inclusive start and exclusive end in both the plain and wrapping cases, and "24:00" as an end. For overlap they should cover adjacent programmes that do not overlap, such as "20:00"–"21:00" against "21:00"–"22:00", a late programme against one that crosses midnight, and a zero-length entry against anything. For the ordering they should sort a list with an unreadable start and check that it comes last. A JAXB round trip of a populated entry should also show that no new element appears in the marshalled XML.

@@ -3,13 +3,18 @@
  * Strings. It holds channel names and several channel ids, titles, the video id and type, times,
  * date, play count, a type tag, a category flag and two live-source codes. The accessors are plain
  * field reads and writes. copyProperties lets a caller fill an instance from key/value pairs by
- * mapping a field name to the matching setter.
+ * mapping a field name to the matching setter. On top of the stored Strings it derives times of
+ * day from startTime and endTime ("HH:mm" or "HH:mm:ss", "24:00" allowed as midnight): the
+ * programme length, whether it is on air at a time, whether two entries overlap and an order by
+ * start time. An endTime earlier than startTime means the programme runs past midnight.
  */
 package com.caldelin.common.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /***
  * 节目表
@@ -19,6 +24,30 @@
 public class EpgTime implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minutes in one day, used when a programme runs past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Orders entries by start time of day, earliest first. Entries whose startTime cannot be read
+	 * sort after all others; equal start times compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EpgTime> START_TIME_ORDER = new Comparator<EpgTime>() {
+		@Override
+		public int compare(EpgTime a, EpgTime b) {
+			int left = a.startMinutes();
+			int right = b.startMinutes();
+			if (left < 0) {
+				left = Integer.MAX_VALUE;
+			}
+			if (right < 0) {
+				right = Integer.MAX_VALUE;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 频道名称
@@ -226,6 +255,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime in minutes since midnight, with "24:00" read as 0, or -1 when it cannot be read.
+	 */
+	private int startMinutes() {
+		int minutes = parseMinutes(startTime);
+		return minutes < 0 ? minutes : minutes % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * endTime in minutes since midnight, with "24:00" kept as the end of the day, or -1 when it
+	 * cannot be read.
+	 */
+	private int endMinutes() {
+		return parseMinutes(endTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -234,6 +279,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the programme in minutes. An endTime earlier than startTime means the programme
+	 * runs past midnight, and equal times give 0. Returns -1 when either time cannot be read.
+	 * Marked transient so that it is not written as an XML element.
+	 */
+	@XmlTransient
+	public int getDurationMinutes() {
+		int start = startMinutes();
+		int end = endMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end < start) {
+			return end + MINUTES_PER_DAY - start;
+		}
+		return end - start;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -259,6 +322,31 @@
 	}
 
 	/**
+	 * Whether the programme is on air at the given time of day ("HH:mm" or "HH:mm:ss"). The start
+	 * minute counts as on air and the end minute does not. Returns false when the given time,
+	 * startTime or endTime cannot be read; the date field is not consulted.
+	 */
+	public boolean isAiringAt(String time) {
+		int minute = parseMinutes(time);
+		if (minute < 0) {
+			return false;
+		}
+		return coversMinute(minute % MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Whether this programme and the other one share at least one minute, comparing times of day
+	 * only. Channels and dates are not compared, so callers pass entries of one channel and day.
+	 * Returns false when any of the four times cannot be read or either programme has no length.
+	 */
+	public boolean overlaps(EpgTime other) {
+		if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+			return false;
+		}
+		return coversMinute(other.startMinutes()) || other.coversMinute(startMinutes());
+	}
+
+	/**
 	 * Static, so it can be called without an instance; it only exposes the serialVersionUID
 	 * constant.
 	 */
@@ -283,4 +371,56 @@
 		this.channelCid = channelCid;
 	}
 
+	/**
+	 * Whether the given minute of the day lies in [start, end), wrapping past midnight when the
+	 * end is earlier than the start. False when either time cannot be read.
+	 */
+	private boolean coversMinute(int minute) {
+		int start = startMinutes();
+		int end = endMinutes();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (end < start) {
+			return minute >= start || minute < end;
+		}
+		return minute >= start && minute < end;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. Hours run 0 to 23,
+	 * and "24:00" is read as 1440. Returns -1 for null, malformed or out-of-range text.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		int seconds = 0;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				seconds = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return -1;
+		}
+		if (hours == 24 && minutes == 0 && seconds == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours < 0 || hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
